The full-screen video adapter cannot say whether its ad is actually usable. Its readiness check always answers "not ready", even after an ad has loaded and its video has been cached. Showing does not track state either: the same loaded ad can be shown again after it has already played, and an ad loaded long ago is shown as if it were fresh. The adapter should follow the loaded ad through its life: loaded, cached, shown and too old. It should report readiness truthfully and refuse to show an ad that has already been shown or is stale.

Today `isReady6()` runs its timing wrapper and then returns the constant `false`. Nothing else feeds into it. The adapter has a clear notion of an ad being available: `onFullScreenVideoAdLoad` stores the SDK object in `ad`, wires the interaction listener and calls `onAdLoaded()`. Yet whatever consults `isReady6()` (probably the controller that decides between cached adapters) is always told this one has nothing. That is the main gap, and it follows directly from the adapter keeping no state beyond the bare `ad` reference.

`showAd` has a related weakness. It checks only `ad != null && activity != null` and then calls `showFullScreenVideoAd`. A full-screen video ad object is meant to be played once. After `onAdShow` and `onAdClose` the reference stays set, and only `destroyAd` clears it. A second call to `showAd` therefore hands the same, already consumed ad to the SDK again. The adapter also does not record when the ad arrived, so an ad that sat in memory for a long time is treated the same as one loaded a second ago.

The two cache callbacks, `onFullScreenVideoCached()` and the overload taking a `TTFullScreenVideoAd`, are the SDK telling us the video can play without streaming. The first only logs and the second does nothing, so this signal is thrown away. This is exactly what a readiness check needs.

My plan is a small lifecycle record kept beside `ad`. It has three pieces: the time the ad was loaded, whether its video is cached, and whether it has been shown. The fields are `volatile` because SDK callbacks and the caller of `showAd` or `isReady6` may not share a thread. A private constant sets how long a loaded ad counts as fresh. I pick thirty minutes as a conservative lifetime the adapter chooses for itself. It is not something I read from the SDK. A later check of the SDK's own expiry rules may justify a different value.

The state changes go into static helpers with the same shape as the file's existing accessors: a static method taking the adapter, wrapped in the same timing block with the same threshold. The anonymous listener classes already reach the adapter through those accessors, so `markAdLoaded`, `markVideoCached`, `markAdShown` and `clearAdState` fit that pattern. They avoid a mix of direct field writes and accessor calls inside the callbacks. One private instance check, `isAdUsable(now)`, holds the shared rule: an ad exists, it has not been shown, it has a load time, and the time since loading is non-negative and below the lifetime. The non-negative test keeps a wall clock set backwards from making an old ad look permanently fresh.

In `onFullScreenVideoAdLoad`, the plain assignment `TtFullScreenVideoAdapter.this.ad = ad` becomes a `markAdLoaded` call. It stores the ad, stamps the load time and resets the cached and shown flags. The reset matters: if a new load replaces an ad that was already shown, the new ad must not inherit the old ad's "shown" flag. The rest of that callback stays in place: `processMapParams`, the download listener, the interaction listener and `onAdLoaded()`.

Both cache callbacks call `markVideoCached`. The no-argument callback passes `null`, meaning "the current ad". The overload passes the ad it was given. The flag is set only when an ad is present and the given ad is either `null` or the same object as `ad`. A late cache signal from a replaced ad then cannot mark the new one as cached.

`isReady6()` becomes `isAdUsable(now) && adVideoCached`. I want readiness to mean "can be shown now and play smoothly", so it waits for the cache signal. `showAd` is more lenient on purpose. It refuses only ads that have been shown or are stale, and still allows an uncached but fresh ad to stream. If `showAd` required the cache too, a caller that shows right after `onAdLoaded()` would suddenly get nothing, which is a larger change in behaviour than the task asks for. When `showAd` refuses, it logs through `AppLog.logError` with the adapter's `logTag` and returns without touching the SDK. I call no listener method for this, because nothing in the adapter's listener contract that I rely on covers "show refused".

The ad is marked shown in two places. `showAd` marks it just before calling `showFullScreenVideoAd`, so a rapid second `showAd` call is blocked even before the SDK reports the impression. `onAdShow` marks it again as a safety net in case the ad is displayed by a path other than `showAd`. Marking twice is harmless because the flag only ever goes from false to true until the next load or `destroyAd`.

`destroyAd` already nulls `ad` after `super.destroyAd()`. It now also calls `clearAdState`, which zeroes the load time and clears both flags, so a destroyed adapter cannot report stale readiness. I leave `onError` alone. A failed reload says nothing about an earlier, still unshown ad, and clearing it there would throw away a usable ad.

Take an ad that loads at wall-clock time T, is cached a second later, and is queried at T plus four seconds. Today `isReady6()` returns `false`. With the new lines the load time is T, the cached flag is true and the shown flag is false. Four thousand milliseconds is below thirty minutes, so it returns `true`. If `showAd` is then called twice, today both calls reach `showFullScreenVideoAd`. Now the first call marks the ad shown and plays it. The second finds `isAdUsable` false, logs the refusal and does nothing, and `isReady6()` answers `false` from then on.

Take a second case: an ad loaded at T, never cached, and `showAd` called at T plus thirty-one minutes. Today it is shown. Now the elapsed time exceeds the lifetime, so it is refused with a log line. An uncached ad shown at T plus ten seconds is still played, exactly as today.

Callers see three differences. `isReady6()` can now return `true`. `showAd` can decline an ad it would have played before. A refusal is logged. Everything else stays as it is: the load, error and interaction callbacks, `getBidToken`, `getMediaExtraInfo` and `getAdSourceType`. All existing public static accessors keep their names and signatures.

A test should pin down several cases with a fake `TTFullScreenVideoAd`:
- readiness is false before load, false after load but before cache, and true after cache.
- A cache callback carrying a different ad object does not set the flag.
- The first `showAd` reaches the SDK and the second does not.
- `onAdShow` alone flips readiness to false.
- A load time older than the lifetime makes both readiness and `showAd` refuse.
- A new load after a show makes the adapter usable again.
- `destroyAd` resets everything.

@@ -19,6 +19,11 @@
 
     public TTFullScreenVideoAd ad;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // How long a loaded ad is considered fresh enough to be shown
+    private static final long AD_VALID_DURATION_MILLIS = 30L * 60L * 1000L;
+    private volatile long adLoadedAtMillis;
+    private volatile boolean adVideoCached;
+    private volatile boolean adShown;
 
     public TtFullScreenVideoAdapter(Context context, BaseAdController baseAdController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, ViewConfig viewConfig, String bidMode) {
         super(context, baseAdController, positionConfigItem, adListener, viewConfig, bidMode);
@@ -383,6 +388,68 @@
             System.out.println(timeUse + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    public static void markAdLoaded(TtFullScreenVideoAdapter adapter, TTFullScreenVideoAd loadedAd) {
+        long startTimeMillis = System.currentTimeMillis();
+        adapter.ad = loadedAd;
+        adapter.adLoadedAtMillis = startTimeMillis;
+        adapter.adVideoCached = false;
+        adapter.adShown = false;
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis - startTimeMillis > 1715155359600L) {
+            long timeUse = endTimeMillis - startTimeMillis;
+            System.out.println(timeUse + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markVideoCached(TtFullScreenVideoAdapter adapter, TTFullScreenVideoAd cachedAd) {
+        long startTimeMillis = System.currentTimeMillis();
+        TTFullScreenVideoAd currentAd = adapter.ad;
+        if (currentAd != null && (cachedAd == null || cachedAd == currentAd)) {
+            adapter.adVideoCached = true;
+        }
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis - startTimeMillis > 1715155359600L) {
+            long timeUse = endTimeMillis - startTimeMillis;
+            System.out.println(timeUse + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markAdShown(TtFullScreenVideoAdapter adapter) {
+        long startTimeMillis = System.currentTimeMillis();
+        adapter.adShown = true;
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis - startTimeMillis > 1715155359600L) {
+            long timeUse = endTimeMillis - startTimeMillis;
+            System.out.println(timeUse + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void clearAdState(TtFullScreenVideoAdapter adapter) {
+        long startTimeMillis = System.currentTimeMillis();
+        adapter.adLoadedAtMillis = 0L;
+        adapter.adVideoCached = false;
+        adapter.adShown = false;
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis - startTimeMillis > 1715155359600L) {
+            long timeUse = endTimeMillis - startTimeMillis;
+            System.out.println(timeUse + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean isAdUsable(long nowMillis) {
+        long startTimeMillis = System.currentTimeMillis();
+        long loadedAtMillis = adLoadedAtMillis;
+        boolean usable = ad != null && !adShown && loadedAtMillis > 0L
+                && nowMillis - loadedAtMillis >= 0L
+                && nowMillis - loadedAtMillis < AD_VALID_DURATION_MILLIS;
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis - startTimeMillis > 1715155359600L) {
+            long timeUse = endTimeMillis - startTimeMillis;
+            System.out.println(timeUse + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return usable;
     }
 
     @Override
@@ -408,6 +475,7 @@
         if (ad != null) {
             ad = null;
         }
+        clearAdState(this);
         long endTimeMillis = System.currentTimeMillis();
         if (endTimeMillis - startTimeMillis > 1715155359600L) {
             long timeUse = endTimeMillis - startTimeMillis;
@@ -452,7 +520,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 long startTimeMillis = System.currentTimeMillis();
                 AppLog.logInfo(getLoadLogTag(TtFullScreenVideoAdapter.this), this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getLoadAdInfo(TtFullScreenVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getLoadExtra(TtFullScreenVideoAdapter.this));
-                TtFullScreenVideoAdapter.this.ad = ad;
+                markAdLoaded(TtFullScreenVideoAdapter.this, ad);
                 processMapParams(ad.getMediaExtraInfo());
                 TtFullScreenVideoAdapter.this.ad.setDownloadListener(new AppDownloadTracker());
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -460,6 +528,7 @@
                     public void onAdShow() {
                         long startTimeMillis = System.currentTimeMillis();
                         AppLog.logInfo(getShowLogTag(TtFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getShowAdInfo(TtFullScreenVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getShowExtra(TtFullScreenVideoAdapter.this));
+                        markAdShown(TtFullScreenVideoAdapter.this);
                         if (getShowCheckListener(TtFullScreenVideoAdapter.this) != null) {
                             getShowListener(TtFullScreenVideoAdapter.this).onAdShowed();
                         }
@@ -548,6 +617,7 @@
             public void onFullScreenVideoCached() {
                 long startTimeMillis = System.currentTimeMillis();
                 AppLog.logInfo(getCachedLogTag(TtFullScreenVideoAdapter.this), this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markVideoCached(TtFullScreenVideoAdapter.this, null);
                 long endTimeMillis = System.currentTimeMillis();
                 if (endTimeMillis - startTimeMillis > 1715155359627L) {
                     long timeUse = endTimeMillis - startTimeMillis;
@@ -558,6 +628,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
                 long startTimeMillis = System.currentTimeMillis();
+                markVideoCached(TtFullScreenVideoAdapter.this, tTFullScreenVideoAd);
                 long endTimeMillis = System.currentTimeMillis();
                 if (endTimeMillis - startTimeMillis > 1715155359627L) {
                     long timeUse = endTimeMillis - startTimeMillis;
@@ -587,21 +658,28 @@
     @Override
     public boolean isReady6() {
         long startTimeMillis = System.currentTimeMillis();
-        long endTimeMillis = System.currentTimeMillis();
-        if (endTimeMillis - startTimeMillis > 1715155359600L) {
-            long timeUse = endTimeMillis - startTimeMillis;
-            System.out.println(timeUse + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+        // Ready means: loaded, not yet shown, still fresh and its video is cached
+        boolean ready = isAdUsable(startTimeMillis) && adVideoCached;
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis - startTimeMillis > 1715155359600L) {
+            long timeUse = endTimeMillis - startTimeMillis;
+            System.out.println(timeUse + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
     public void showAd(Activity activity) {
         long startTimeMillis = System.currentTimeMillis();
         if (ad != null && activity != null) {
-            ad.setDownloadListener(new AppDownloadTracker());
-            ad.setFullScreenVideoAdInteractionListener(interactionListener);
-            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            if (!isAdUsable(startTimeMillis)) {
+                AppLog.logError(logTag, "full screen video ad already shown or expired, skip show");
+            } else {
+                markAdShown(this);
+                ad.setDownloadListener(new AppDownloadTracker());
+                ad.setFullScreenVideoAdInteractionListener(interactionListener);
+                ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            }
         }
         long endTimeMillis = System.currentTimeMillis();
         if (endTimeMillis - startTimeMillis > 1715155359600L) {
